The thread screen misjudges whether the reader is at the newest reply. It only looks at the scroll offset, so someone reading far back in a thread is pulled to the bottom when an older reply happens to line up exactly with the edge. We want another user's reply to scroll the list only when the reader really is at the newest reply, and to raise the new-messages bubble otherwise. The bubble should go away once the newest reply is reached. If replies arrive while the reaction bubble is open, a reader who was at the bottom should catch up when it closes.

The decision to scroll or to show the bubble sits in the `LaunchedEffect` keyed on `newReplyStatus.value`. It scrolls when the reaction bubble is hidden and either the reply is the user's own or `listState.firstVisibleItemScrollOffset == 0`. Everything else goes to the branch that sets `showNewMessagesBubble`.

The flaw is in the offset test. `firstVisibleItemScrollOffset` is measured within the first visible item, so it says nothing about which item that is. The list is reversed and item 0 is the newest reply, so being at the bottom means index 0 and offset 0 together. An offset of 0 alone is also true at index 12 whenever that reply lines up with the edge.

Take a reader resting at index 12 with offset 0, the reaction bubble hidden, and a reply from another user. The present condition is `true && (false || true)`, so `animateScrollToItem(0)` runs and the reader loses their place. With index and offset both checked, the list does not count as being at the newest reply, so the position stays and the bubble flag becomes true.

The second gap is that the effect never lowers the flag. Its else branch assigns `showReactionBubble.value || listState.firstVisibleItemScrollOffset != 0`, and that expression is true whenever the branch is reached, so in practice it only ever assigns true. The scrolling branch does not touch the flag either. An own reply that brings the list back to the bottom can therefore leave an earlier bubble up. The click helper probably dismisses it, and the item code may do so as well, but the rule belongs next to the code that raises the flag. Setting false a second time does no harm.

The smallest fix would be to add `firstVisibleItemIndex == 0` to the existing condition. I don't trust that on its own. If the list items have keys, which I would still have to check, Compose holds on to the item that was visible when a new one is inserted before it, so the index can already be 1 by the time the effect runs. A reader who was at the bottom would then get a bubble instead of a scroll.

So I want to remember where the last finished scroll left the list, rather than ask the list at the moment a reply arrives. Inserting an item is not a scroll, so it cannot disturb that remembered answer. I keep this in a small private class, `NewestReplyFollower`, which holds the list state and the bubble flag. The alternative is several loose remembered variables in a composable that already has many, with the rule spread over three effects.

The position is recorded by an effect keyed on `listState.isScrollInProgress`. While a scroll runs, `settledAtNewest` is false, so a reply that arrives during a drag or a fling raises the bubble and does not fight the user's movement. When the scroll ends, index and offset are checked together, and reaching the newest reply also lowers the flag. Reading `isScrollInProgress` in composition costs a recomposition at the start and end of a scroll, but not one for every pixel, which reading the offset there would cause.

Consider index 0 with offset 40 and another user's reply. Both versions set the bubble flag to true. If the reader then drags down to index 0, offset 0, the present effect does not run again, because `newReplyStatus.value` has not changed. In the new version the end of that drag calls `onScrollChanged(false)`, which sets `settledAtNewest` to true and the flag to false.

The screen's own scroll needs separate treatment, because it also turns `isScrollInProgress` on. Without it, a second reply during the animation would look like one arriving while the reader is away, and the bubble would flash. I count the running catch-up scrolls and treat a count above 0 as still following. It has to be a counter and not a Boolean, because a second animation cancels the first, and the cleanup of the first would otherwise clear the mark that the second has just set. The decrement is in a `finally`, so a scroll that the user interrupts is also counted down.

Replies that arrive while the reaction bubble is open still raise the flag, as they do today, since moving the list under an open reaction bubble would be wrong. What is missing is the follow-up. I add an effect keyed on `showReactionBubble.value` that scrolls once the reaction bubble closes, provided the flag is up and the reader was following. A reader who was at index 12 keeps both the position and the bubble. If the reaction bubble opens again during that scroll, the effect is cancelled, which is what I want there.

`scrollToNewest` lowers the flag after the animation completes, and does not rely on the scroll effect alone. If the list is already at index 0, offset 0, the scroll can start and finish within one frame, and the effect keyed on `isScrollInProgress` may then see no change. Lowering the flag only on completion also means that an interrupted scroll leaves a bubble that was already up in place.

The order of the effects matters. The scroll effect comes before the reply effect, so when both are due in the same frame the position is recorded first. It also runs on first composition, which covers a list state restored at some other index. The initial `true` in `settledAtNewest` is then replaced by the real position before any reply is judged.

Some things stay as they are on purpose. The user's own reply still scrolls from any position while the reaction bubble is hidden. The scroll for a new reply is still launched in `coroutineScope`, so a following reply does not cancel it just by restarting the effect. I also keep the strict offset of 0 and add no tolerance, because the end of the list stops a downward scroll exactly there.

Tests should pin the decision at a few positions. Index 12 with offset 0 must raise the bubble for another user's reply and scroll for an own one, while index 0 with offset 0 must scroll for both. Reaching the bottom by hand must lower the flag. A reply received with the reaction bubble open must lead to a scroll after closing if the list was at the newest reply, and to no movement if it was at index 12. Two replies in quick succession at the bottom should end at index 0 with the flag false.

@@ -4,7 +4,8 @@
  * new-messages bubble, and either a text field or a banned notice, with a reaction bubble overlay
  * on top. The list state, the reaction bubble flags and positions, and the new-messages flag are
  * remembered here and shared by the effects, the list items and the click helpers. A lifecycle
- * observer built with the view model is registered while the screen is composed.
+ * observer built with the view model is registered while the screen is composed. Whether a new
+ * reply scrolls the list or raises the new-messages bubble is decided by NewestReplyFollower.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides whether the reply list follows the newest reply or announces it with the new-messages
+ * bubble.
+ * Notes:
+ * listState - the state of the reply list, where item 0 is the newest reply.
+ * showNewMessagesBubble - the flag that shows the new-messages bubble.
+ */
+private class NewestReplyFollower(
+	private val listState: LazyListState,
+	private val showNewMessagesBubble: MutableState<Boolean>,
+) {
+	// True when the last finished scroll left the list at the newest reply. It is remembered rather
+	// than read when a reply arrives, because inserting the reply can itself shift the index.
+	private var settledAtNewest = true
+
+	// Number of scrolls started by scrollToNewest that have not ended yet. A new one cancels the
+	// previous one, so two can overlap for a moment.
+	private var runningCatchUps = 0
+
+	private val followsNewest: Boolean
+		get() = settledAtNewest || runningCatchUps > 0
+
+	// Records the position when a scroll ends, and hides the bubble at the newest reply.
+	fun onScrollChanged(isScrollInProgress: Boolean) {
+		settledAtNewest = !isScrollInProgress && isAtNewest()
+		if (settledAtNewest) {
+			showNewMessagesBubble.value = false
+		}
+	}
+
+	// The user's own reply is always followed, unless the reaction bubble is open.
+	fun shouldFollow(isSelfMessage: Boolean, isReactionBubbleShown: Boolean): Boolean =
+		!isReactionBubbleShown && (isSelfMessage || followsNewest)
+
+	// True when a reply was announced although the reader had not left the newest reply.
+	fun shouldCatchUp(): Boolean = showNewMessagesBubble.value && followsNewest
+
+	suspend fun scrollToNewest() {
+		runningCatchUps++
+		try {
+			listState.animateScrollToItem(0)
+			showNewMessagesBubble.value = false
+		} finally {
+			runningCatchUps--
+		}
+	}
+
+	// The offset is relative to the first visible item, so it only counts together with the index.
+	private fun isAtNewest(): Boolean =
+		listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+}
+
+/**
  * The session chat thread screen.
  * Notes:
  * sessionChatThreadViewModel - the view model.
@@ -95,6 +150,9 @@
 	val listState = rememberLazyListState()
 	val coroutineScope = rememberCoroutineScope()
 	val showNewMessagesBubble = remember { mutableStateOf(false) }
+	val newestReplyFollower = remember(listState) {
+		NewestReplyFollower(listState, showNewMessagesBubble)
+	}
 
 	// Used to focus the text field when the keyboard should open.
 	val focusRequester = remember { FocusRequester() }
@@ -139,22 +197,33 @@
 	// Stays 0.dp until the toolbar is first laid out. The reaction bubble is offset by it.
 	val toolbarHeight = remember { mutableStateOf(0.dp) }
 	val showReactionBubble = remember { mutableStateOf(false) }
+	// Runs first and whenever a scroll starts or ends. It stays above the reply effect, so the
+	// position is recorded before a reply that arrives in the same frame is judged.
+	LaunchedEffect(listState.isScrollInProgress) {
+		newestReplyFollower.onScrollChanged(listState.isScrollInProgress)
+	}
+
+	// Replies that arrive while the reaction bubble is open do not move the list. Once it closes,
+	// a reader who was at the newest reply is taken to the latest one.
+	LaunchedEffect(showReactionBubble.value) {
+		if (!showReactionBubble.value && newestReplyFollower.shouldCatchUp()) {
+			newestReplyFollower.scrollToNewest()
+		}
+	}
+
 	// With reverseLayout, item 0 is the newest reply at the bottom. If the reaction bubble is
-	// hidden, the list scrolls for the user's own reply or when the offset is 0. Otherwise the
-	// new-messages bubble is shown: with the reaction bubble open, or for another user's reply
-	// with an offset of 40, the else branch sets it to true.
+	// hidden, the list scrolls for the user's own reply or when the reader is at the newest reply.
+	// Otherwise the new-messages bubble is shown and the list stays where it is.
 	LaunchedEffect(newReplyStatus.value) {
 		newReplyStatus.value?.let { newReply ->
-			// Scroll to the newest reply unless the reaction bubble is shown or the user scrolled away;
-			// otherwise show the new messages bubble.
-			if (!showReactionBubble.value && (newReply.isSelfMessage || listState.firstVisibleItemScrollOffset == 0)) {
+			if (newestReplyFollower.shouldFollow(newReply.isSelfMessage, showReactionBubble.value)) {
 				// Runs in the composition's scope rather than the effect's, so the scroll
 				// continues even if another reply restarts this effect.
 				coroutineScope.launch {
-					listState.animateScrollToItem(0)
+					newestReplyFollower.scrollToNewest()
 				}
 			} else {
-				showNewMessagesBubble.value = showReactionBubble.value || listState.firstVisibleItemScrollOffset != 0
+				showNewMessagesBubble.value = true
 			}
 		}
 	}
